The undo history has no upper bound. Every pushed action stays until a later push discards it from the redo side, so a long editing session keeps every action, and whatever it references, in memory.

Let the owner of a history set, and read back, a maximum number of steps, counted over undo and redo together and at least one. Steps beyond it are dropped at once, furthest redo steps first, then the oldest undo steps. If lowering the maximum drops anything, the history listener is told. Histories that set no maximum must behave as they do today.

A push does two things to the history today: it adds the item to the undo stack and clears the redo stack. Nothing there looks at how large the undo stack has become. Undo and redo only pop an action from one stack and push it onto the other, so they never reduce the total either. The only place where actions leave the history is the clearing of the redo stack, and a user who keeps editing without undoing never has anything in it.

That matters because an action is more than a counter. It probably holds what is needed to reverse an edit, and in a graphics editor that can be sizeable. The cost of a session therefore grows with the number of edits, while the value of the very first steps falls. A cap that the owner chooses is the natural remedy, since only the owner knows how heavy its actions are.

The first decision is what the cap counts. Capping each stack separately looks simple, but redo moves actions back onto the undo stack, so that path would need its own trimming, and the real bound would be twice the number given. Counting both stacks together avoids this. Undo and redo leave the sum unchanged, so only two moments can exceed the cap: a push, and a change of the cap itself.

The second decision is what to drop. Both stacks are ordered so that index 0 is furthest from the current state: the oldest edit on the undo side, and the first action undone on the redo side. Removing from the bottom leaves an unbroken run of steps around the present state. Removing from the top would leave a hole, and the next undo would be applied to a state it does not belong to.

When both stacks hold something, I drop redo steps before undo steps. Undo steps cover work that is still part of the current state, and losing them takes away the user's way back. This order matters only when the cap is changed, because a push has already cleared the redo stack before trimming happens. It also means that lowering the cap never empties a non-empty undo stack, since at least one step is always allowed to stay.

Take a cap of 2 with A and B on the undo stack and an empty redo stack. Pushing C today gives A, B, C, and a fourth push gives four entries. With the cap, the sum after adding C is 3, the excess is 1, nothing can come from the redo side, and A goes. The undo stack holds B and C, and the listener still gets false for undo and true for redo.

For the other case, take A on the undo stack and C below B on the redo stack, which is where three pushes and two undos lead. Setting the cap to 2 gives an excess of 1, so C is removed and B can still be redone. Setting it to 1 gives an excess of 2, so both redo entries go and A stays. In that second case the redo flag turns from false to true, so the listener has to hear about it, or a redo button would stay enabled with nothing behind it.

That makes a fourth place that must notify the listener, next to push, undo and redo, which each carry their own copy of the same null check and call. I move the call into one private method, together with the comment that explains the two flags. It keeps reading the two stack fields, exactly as the present calls do, so the values the listener receives from the existing paths follow the same rule as before. Changing the cap notifies only when something was really dropped.

The trimming itself must go through the stack getters and not the fields. BasePanel extends this class and overrides both getters, so push there works on whatever stacks the getters return. Trimming the fields would leave those stacks untouched. If the getters probably return different stacks at different times, a change of the cap reaches only the current pair. For that reason the trim removes the whole excess and not just one entry, so another pair is brought down to the cap at its next push.

The default is the largest int, which needs no special branch: the sum minus that value is negative, the trim returns at once, and a history that never sets a cap keeps everything as now. The same value lifts a cap later. Zero and negative numbers are rejected with an IllegalArgumentException. A cap of zero would drop the action that was just pushed, which amounts to switching undo off, and a silent reading of it as unlimited would be a trap.

One limitation belongs in the documentation of the setter. A subclass whose apply reverses or replays just the action it receives is safe. One that rebuilds its whole state by walking the stacks would lose the effect of dropped actions, so it should stay without a cap. EditHistory handles an action by calling apply on its parts, which suggests the safe kind, but each subclass still has to be checked before it gets a cap. Because the cap is opt-in, none of them is affected until someone does so.

A test should use a small subclass that records its apply calls. It should pin down that pushing past the cap removes the oldest step, that undo then stops with null after as many steps as the cap allows, and that undo followed by redo at the cap loses nothing. It should also cover lowering the cap with entries on both stacks, a single notification when something is dropped and none when nothing is, the rejection of 0, and a long run of pushes without a cap that can all be undone.

@@ -5,6 +5,9 @@
  * change, the listener learns whether each stack is empty. For example, after push A, push B and
  * then undo, the undo stack holds A and the redo stack holds B. A following push C then discards
  * B.
+ *
+ * An optional limit caps how many actions both stacks hold together. Without one, the history grows
+ * for as long as actions are pushed.
  */
 package prilaren.com.pack.activity.custom;
 
@@ -18,12 +21,17 @@
 @SuppressWarnings("ALL")
 public abstract class UndoManager {
 
+    /** Limit value for a history that may grow without bound. This is the default. */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
     protected final String tag = getClass().getSimpleName();
     protected final Stack<EditAction> undoStack = new Stack<>();
     protected final Stack<EditAction> redoStack = new Stack<>();
 
     @Nullable
     protected HistoryListener listener;
+
+    private int historyLimit = NO_HISTORY_LIMIT;
 
     public boolean canUndo() {
         return !undoStack.isEmpty();
@@ -37,12 +45,9 @@
         // current state.
         undoStack.add(item);
         redoStack.clear();
+        trimToLimit();
 
-        if (listener != null) {
-            // Both arguments are emptiness flags, undo first and redo second, so a true value
-            // means that direction is unavailable.
-            listener.onHistoryChanged(UndoManager.this.undoStack.empty(), UndoManager.this.redoStack.empty());
-        }
+        notifyHistoryChanged();
     }
 
     protected Stack<EditAction> getUndoStack() {
@@ -51,6 +56,35 @@
 
     protected Stack<EditAction> getRedoStack() {
         return redoStack;
+    }
+
+    /**
+     * Drops the actions that exceed the limit and returns whether there were any. Index 0 is the
+     * action furthest from the current state in both stacks, so what remains is still an unbroken
+     * run of steps around that state.
+     */
+    private boolean trimToLimit() {
+        Stack<EditAction> undoStack = getUndoStack();
+        Stack<EditAction> redoStack = getRedoStack();
+
+        int excess = undoStack.size() + redoStack.size() - historyLimit;
+        if (excess <= 0) {
+            return false;
+        }
+
+        // Redo steps go first, because undo protects work that is still in the current state.
+        int fromRedo = Math.min(excess, redoStack.size());
+        redoStack.subList(0, fromRedo).clear();
+        undoStack.subList(0, excess - fromRedo).clear();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (listener != null) {
+            // Both arguments are emptiness flags, undo first and redo second, so a true value
+            // means that direction is unavailable.
+            listener.onHistoryChanged(undoStack.empty(), redoStack.empty());
+        }
     }
 
     @Nullable
@@ -68,15 +102,34 @@
         undoStack.push(action);
         apply(action, false);
 
-        if (listener != null) {
-            listener.onHistoryChanged(UndoManager.this.undoStack.empty(), UndoManager.this.redoStack.empty());
-        }
+        notifyHistoryChanged();
 
         return action;
     }
 
     public void setListener(@Nullable HistoryListener listener) {
         this.listener = listener;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Caps the undo and redo steps kept together; NO_HISTORY_LIMIT lifts the cap. Steps over the
+     * limit are dropped at once and cannot be undone or redone any more. A subclass whose apply
+     * rebuilds its state from the stacks should stay without a limit, because dropped actions are
+     * missing there.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+
+        historyLimit = limit;
+        if (trimToLimit()) {
+            notifyHistoryChanged();
+        }
     }
 
     @Nullable
@@ -94,9 +147,7 @@
 
         apply(action, true);
 
-        if (listener != null) {
-            listener.onHistoryChanged(UndoManager.this.undoStack.empty(), UndoManager.this.redoStack.empty());
-        }
+        notifyHistoryChanged();
 
         return action;
     }
